When a dissolved country's chest goes back to its former leader, the only thing they are told is how many stacks came back. That says nothing about what was in the chest, and whatever does not fit in a full inventory lands on the ground, where it can be lost without the leader knowing it was part of the refund. After the existing refund message, please also tell the leader which items were returned and how many of each, kept short when the chest held many different things. The existing message and the way items are handed over should stay as they are.

At the moment `give` walks the stacks, tries to add each to the player's inventory, drops whatever does not fit, and then sends one gold line, `ixvaria.msg.chest_refund`, with `items.size()` as its only argument. That argument is a number of stacks, as the comment there says. The leader learns that something arrived and in how many pieces, but not what it was.

This matters most when the inventory is nearly full. A stack for which `add` returns false is passed to `player.drop`, so part of the refund lies in the world as loose item entities, which normally vanish after a while. With only a stack count to go by, the leader has no way to compare what they hold with what the chest held. The login path makes it more likely: `onLogin` takes the held items, and a player who has just joined may not be watching the ground.

I want a second line that names the contents with real item counts. The order of work inside `give` is the main trap. `Inventory.add` shrinks the stack it is handed as it places the items, so a stack that fits is empty afterwards. If I built the text next to the existing message, after the loop, everything that went in would read as zero of nothing, and only the dropped remainders would be described. The text therefore has to be composed before the first stack is placed, and sent after the gold line so that it reads as its detail.

Listing stack by stack would be noisy, since chests tend to hold several stacks of the same thing. I group by `getHoverName()` and sum `getCount()`, using a `LinkedHashMap` so the entries follow the order of the list. Keying on the name rather than the item suits a message meant for reading: a renamed sword appears under its own name, apart from plain ones. The cost is that two items with the same name but different data, such as enchanted books, share an entry. That is acceptable here, because this is a summary and the stacks themselves are never merged.

A chest full of odds and ends could still produce a very long chat line, so I cap the list at ten different names and finish with a plus sign and the number of names left out. I considered a separate warning for dropped stacks only, but that needs a new sentence, and so a new translation key with an entry in the language files; without one, players would see the raw key. Counts, item names and punctuation need no such entry, and appending the name components lets each client show them in its own language.

Take a leader with plenty of room and a list of 64 oak logs, 32 oak logs and 3 diamonds. Today they get the refund message with the argument 3 and nothing else. With the change they get that same message, then a gray line reading `96x Oak Log, 3x Diamond` on an English client. If the list holds twelve different names, the first ten are written out and the line ends in `, +2`; with exactly ten there is no tail.

Nothing changes for callers. `CountryService` still calls `refund` and `ServerHooks` still calls `onLogin`, with the same arguments, and because the new line is built inside `give`, an online leader and one who logs in later are told the same thing. The loop that adds or drops stacks keeps its order and its conditions. `onLogin` hands `give` only a non-empty list, so the summary should not come out blank there.

A test should pin down that the counts are those from before placement, both when everything fits and when the inventory is full. It should also check that split stacks of one item are summed, that a renamed item gets its own entry, and that the tail appears at eleven names but not at ten. The gold message should still carry the number of stacks, not the item total.

@@ -3,10 +3,13 @@
 import com.ixvaria.menu.CountryChestMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -15,9 +18,13 @@
  * A dissolved country's chest goes back to its former leader.
  *
  * <p>Everything is pulled into a local list before the refund is placed: directly into the
- * leader's inventory if they are online, otherwise held until they next log in.
+ * leader's inventory if they are online, otherwise held until they next log in. Either way the
+ * leader is told what came back.
  */
 public final class ChestRefund {
+
+    /** How many different item names the summary spells out before it only counts the rest. */
+    private static final int MAX_LISTED = 10;
 
     private ChestRefund() {}
 
@@ -52,6 +59,8 @@
     }
 
     private static void give(ServerPlayer player, List<ItemStack> items) {
+        // Written up before anything is placed: adding a stack to the inventory empties it.
+        Component summary = summarize(items);
         for (ItemStack stack : items) {
             // Whatever does not fit in the inventory is dropped at the player.
             if (!player.getInventory().add(stack)) player.drop(stack, false);
@@ -60,6 +69,29 @@
         player.sendSystemMessage(
                 Component.translatable("ixvaria.msg.chest_refund", items.size())
                         .withStyle(ChatFormatting.GOLD));
+        player.sendSystemMessage(summary);
+    }
+
+    /** Names the refunded items with their total counts, e.g. "96x Oak Log, 3x Diamond". */
+    private static Component summarize(List<ItemStack> items) {
+        // Stacks with the same name share one entry, in the order they were gathered.
+        Map<Component, Integer> counts = new LinkedHashMap<>();
+        for (ItemStack stack : items) {
+            counts.merge(stack.getHoverName(), stack.getCount(), Integer::sum);
+        }
+
+        MutableComponent summary = Component.empty();
+        int listed = 0;
+        for (Map.Entry<Component, Integer> entry : counts.entrySet()) {
+            if (listed == MAX_LISTED) break;
+            if (listed > 0) summary.append(", ");
+            summary.append(entry.getValue() + "x ").append(entry.getKey());
+            listed++;
+        }
+        // Names beyond the limit are only counted.
+        int rest = counts.size() - listed;
+        if (rest > 0) summary.append(", +" + rest);
+        return summary.withStyle(ChatFormatting.GRAY);
     }
 
     public static void onLogin(ServerPlayer player) {
